The update call takes a variant number and an untyped target, but nothing checks that they make sense together. An unknown variant quietly runs the outbox update, a mismatched target fails late with a ClassCastException inside the database call, and null values that can never be bound fail only after a pooled statement is taken. Bad arguments should be rejected with a clear message when the call is created.

Today the class stores whatever it is given. The header comment says variant 0 works on a CachedFileDaoImpl and any other variant casts the target to OutboxDaoImpl. The comment on `target` admits that a mismatched pair only fails with a ClassCastException at the cast in call(). The call is normally built on the caller's thread and run later by the coroutine executor. So a wiring mistake surfaces far from where it was made, with an exception that says nothing about variants. A typo such as variant 2 is worse: it falls through to the outbox path and runs an update nobody asked for.

Null values are the second gap. The header says both paths acquire a pooled statement and then bind three strings. Variant 0 binds all three with bindString and has no null branch. Variant 1 handles only a null first value. A null anywhere else probably makes bindString throw. In call() the strings are bound after the statement is acquired but before the try whose finally releases it, so I expect a failing bind to leave the pooled statement unreleased.

I want to check everything in the constructor, before any statement exists. The rules are: variant 0 needs a CachedFileDaoImpl target and a non-null first value; variant 1 needs an OutboxDaoImpl target and keeps accepting a null first, because that path deliberately binds SQL NULL; every other variant is rejected; second and third must never be null. Each failure throws IllegalArgumentException with a message naming the rule that was broken.

I considered making variant 0 bind NULL for a null first value, as variant 1 does. That would change what gets written to the cached-file row, though, and the statement's column may not accept NULL, so rejecting is the honest choice. I also considered an explicit `case 1` in call() with a throwing default. Once the constructor has vetted the variant that branch could never be reached, so the `default` path can stay as it is. The header and the `target` comment both become false and need rewording: the outbox path is now variant 1 only, and mismatches are rejected at construction instead of at the cast.

Examples. Today `new StringRowUpdateCall("a", "b", "c", 2, outboxDao)` runs the outbox update and returns the row count; afterwards it throws "Unknown variant: 2" at construction. Today `(..., 0, outboxDao)` throws ClassCastException from call() on the executor thread; afterwards it throws "variant 0 requires a CachedFileDaoImpl target" immediately. The outbox DAO's existing use passes variant 1 with itself as the target, and its first argument may be null, so it behaves exactly as before. Tests should pin down each rejection and its message, that variant 1 with a null first is still accepted, and that valid calls still return Unit or the boxed row count.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-parameter write as a Callable against one of two DAO types held in target. Variant
- * 0 casts target to CachedFileDaoImpl, uses markDownloadedStatement and returns Unit. Any other
- * variant casts it to OutboxDaoImpl, uses localPathAdapter and returns the affected-row count as
- * an Integer. Both paths acquire a pooled statement, bind three strings, execute in a transaction
- * and release the statement.
+ * 0 casts target to CachedFileDaoImpl, uses markDownloadedStatement and returns Unit. Variant 1
+ * casts it to OutboxDaoImpl, uses localPathAdapter and returns the affected-row count as an
+ * Integer. Both paths acquire a pooled statement, bind three strings, execute in a transaction
+ * and release the statement. The constructor rejects any other variant, a target of the wrong
+ * type and null values that cannot be bound, before any statement is acquired.
  */
 package app.data.dao;
 
@@ -23,12 +24,29 @@
     public final String third;
     public final int variant;
     /**
-     * Declared as Object because its type depends on variant; a mismatched pair fails with
-     * ClassCastException at the cast in call().
+     * Declared as Object because its type depends on variant; the constructor rejects a target
+     * that does not match the variant.
      */
     public final Object target;
 
     public StringRowUpdateCall(String str, String str2, String str3, int i, Object obj) {
+        if (i == 0) {
+            if (!(obj instanceof CachedFileDaoImpl)) {
+                throw new IllegalArgumentException("variant 0 requires a CachedFileDaoImpl target");
+            }
+            if (str == null) {
+                throw new IllegalArgumentException("variant 0 does not accept a null first value");
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof OutboxDaoImpl)) {
+                throw new IllegalArgumentException("variant 1 requires an OutboxDaoImpl target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        if (str2 == null || str3 == null) {
+            throw new IllegalArgumentException("second and third values must not be null");
+        }
         this.variant = i;
         this.target = obj;
         this.first = str;
